Tapping quickly on the cigarette grid can open the next screen more than once. A double tap on one cigarette, a tap on two different cigarettes in quick succession, or a tap on a cigarette followed by the arrow button each start a separate screen. The user then lands on a stack of duplicate or mismatched screens and has to press back through them.

Each tap that leaves the grid should open exactly one screen. Further taps should be ignored until the user is back on the grid, where taps should work normally again.

Today the grid's item click listener builds an Intent for SelectDrinkingActivity, puts the item's Name and ImageName into it under the two string keys, and calls startActivity(i) right away. RightArrowOnClick likewise calls startActivity for FriendsActivity straight away. Neither place keeps any record that a navigation is already under way. Starting an activity is asynchronous, so the grid stays in the foreground and keeps taking touch events for a short while after the first startActivity call. Every event that arrives in that window starts another activity.

Here is an example. Under the present lines, a user taps the cigarette at position 0 and then, a moment later, the one at position 3. Two SelectDrinkingActivity instances are started. The top one carries item 3's name and image name, and pressing back shows one for item 0 that the user never meant to open. A tap on a cell followed quickly by the arrow stacks FriendsActivity on top of SelectDrinkingActivity. Under the new lines, the first tap sets a flag and starts SelectDrinkingActivity for item 0. The tap on position 3 and any arrow tap are dropped, and pressing back returns straight to the grid.

I am keeping one boolean field on the activity, mNavigationStarted, and routing both launches through a small private helper, startActivityOnce(Intent). The helper returns at once when the flag is set. Otherwise it sets the flag and calls startActivity. Putting the check in one helper keeps the item listener and the arrow handler from drifting apart. It also makes them share one flag, which is what stops a grid tap and an arrow tap from both going through. Two separate flags would allow exactly that mixed case.

The flag is cleared in onResume. That is the point where the user is back on the grid, by the back button or by finishing the next screen, and taps should open screens again. onResume calls super.onResume() first, so anything SecureActivity does there probably still runs. Resetting in onStart or onRestart would work in most flows too. onResume, though, is the last callback before the screen takes input again, so it is the natural point to re-enable taps.

I considered two alternatives. Intent.FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top of the task. Two startActivity calls made before the first target has come up are not covered by it, and it does nothing for two different targets. Disabling the GridView would leave the arrow button unguarded and would need its own re-enable path. A time-based debounce would guess at a delay, while the lifecycle reports exactly when the grid is back.

There are a few edge cases. When no current user exists, onCreate finishes the affinity and never sets up the grid, so the flag is never read. A configuration change creates a fresh instance whose field starts as false, which is right, because no navigation from the new instance is pending. If startActivity ever threw, the flag would stay set until the next onResume. Both targets are ordinary in-app activities, so I do not expect that. The extras, their key spelling and the order of items in the grid all stay exactly as they are. RightArrowOnClick stays public with a single View parameter, because the layout binds it by name.

Nothing else has to change. LoginActivity and SignUpActivity only start this activity and never call into it, so they are unaffected. The comment in the click listener about the extra keys is still true. I add a short note next to the launch call, a comment on the field, and a doc comment on the helper so the guard is easy to find.

A test should check four things. Two performItemClick calls on the grid without an intervening resume produce exactly one started activity, carrying the first item's extras. An item click followed by RightArrowOnClick starts only SelectDrinkingActivity. After the activity is paused and resumed again, a new item click starts a new activity. Robolectric's shadow of the activity can record the next started intent for each of these checks.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MainGridActivity extends SecureActivity {
+
+    // True from the moment a tap on this screen starts another activity until this one is
+    // resumed again. Taps arriving in between, such as a quick double tap, are ignored so that
+    // only one copy of the next screen is opened.
+    private boolean mNavigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
                     Intent i = new Intent(getBaseContext(), SelectDrinkingActivity.class);
                     i.putExtra("com.zalladex.SocialSmoker.CigaratteName", cigaratteItem.Name);
                     i.putExtra("com.zalladex.SocialSmoker.CigaratteImageName", cigaratteItem.ImageName);
-                    startActivity(i);
+                    // A further tap before this screen has been left opens nothing.
+                    startActivityOnce(i);
                 }
             });
 
@@ -62,10 +68,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the grid, e.g. via the back button, so taps may open screens again.
+        mNavigationStarted = false;
+    }
+
     /**
      * Bound from the layout, so it has to stay public and take a single View parameter.
      */
     public void RightArrowOnClick(View v) {
-        startActivity(new Intent(this, FriendsActivity.class));
+        startActivityOnce(new Intent(this, FriendsActivity.class));
+    }
+
+    /**
+     * Starts the given activity unless a tap on this screen has already started one and the
+     * grid has not been resumed since. Grid taps and the arrow button share this guard, so a
+     * cigarette tap followed quickly by the arrow opens only the first screen.
+     */
+    private void startActivityOnce(Intent intent) {
+        if (mNavigationStarted) {
+            return;
+        }
+        mNavigationStarted = true;
+        startActivity(intent);
     }
 }
